The mask camera tests always draw the face ellipse in one place, (60, 30)-(140, 130). A camera that reported a fixed box, or kept the bitmap from an earlier shot, would still pass. Nothing checks that a second gallery pick replaces the first result, or that the shutter reads a picture supplied after an empty shot. Nothing feeds a picture that decodes but holds no face. The tests should move the ellipse between shots and picks and require the box and kept picture to follow it. They should also cover a faceless gallery picture, which should report no face and start no editor.

Every picture these tests hand to the camera, apart from the empty bad.png, comes from facePicture, which draws a black ellipse on white filling (60, 30)-(140, 130). The title test shoots three times with that same file. It then checks that the box equals that rectangle and that the pixel at (100, 80) is black. The gallery test picks the same picture once and checks the same rectangle. So every detection assertion in the class compares against a single constant. A camera whose detection always answered with that rectangle, or that kept returning the box and bitmap from its first shot, would pass everything here.

That is the gap I want to close. The tests should tie the reported box to what was actually drawn. The cheapest way is to let facePicture take the rectangle to draw. Flow.face already takes left, top, right and bottom, so a second overload can pass a Rect's edges straight through. The one-argument facePicture keeps its meaning by delegating with a constant FACE set to (60, 30)-(140, 130). Every existing call keeps drawing exactly what it draws today.

Next to that I want a helper that asserts one found face. It checks that selectedFaceResult's bounding box equals a given Rect and that faceBitmap is black at that Rect's centre. I use centerX and centerY instead of hand-written coordinates so the centre cannot drift from the box. For FACE these give (60+140)>>1 = 100 and (30+130)>>1 = 80, the very pixel the title test checks today. I leave the title test's own two assertions exactly as they are. Nothing there gets looser.

The first new case is a shutter test that moves the face between presses. The reset comment says camera.picture is cleared so that a shutter press in a later test does not run with another test's picture. That implies the property is read when the shutter is pressed, not once at bind time. I still have to confirm this, but the existing comments point that way. Each of three shots sets camera.picture to a fresh file with the ellipse at FACE, then (20, 40, 100, 140), then (110, 20, 190, 100). Each shot resets the toast as the title test does, presses R.id.shoot, waits for "Success" through detected, requires an editor intent and asserts the found face.

A changed box alone does not show that the bitmap changed too. So from the second shot on, I also require the previous centre to be white in the kept picture. Take the second shot. Its ellipse is centred at (60, 90) with semi-axes 40 and 50. The old centre (100, 80) gives (40/40)² + (10/50)² = 1 + 0.04 = 1.04, which is more than 1, so it lies outside and is white. For the third shot the ellipse is centred at (150, 60) with radius 40, and the old centre (60, 90) is 90 pixels away horizontally, well outside. So with today's code the title loop would pass even if the bitmap never changed. Under the new test a stale bitmap shows black at (100, 80) on the second shot and fails.

The gallery test gets the same treatment inside its existing flow. After the first pick succeeds, a second result is replayed against the same pick intent, this time with the ellipse at (20, 40, 100, 140). The toast is reset first, because the latest toast is still "Success" and detected would otherwise return at once. That pick must yield "Success", an editor intent, the moved box and a black pixel at (60, 90). The undecodable bad.png step stays after it unchanged. Its assertion reads the latest toast right away, as before, and the latest toast will then be whatever the bad file produces, so ordering does not disturb it. The comment that speaks of both results being replayed against request 553 becomes false once there are three, so I reword it to cover every result below.

The gallery path also lacks a decodable picture with no face. Today the only gallery failure tested is an empty file, which takes the "Image not found" branch before detection can run. I add a blankPicture helper that calls Flow.face with white as both background and ellipse colour. That gives a valid 200 by 160 PNG with nothing dark in it, and it needs no new drawing code.

A new test picks that blank file through the gallery. It expects the same outcome the denied-camera test expects for a shot without a picture: the "Could not detect face" toast, no editor intent, and a null selectedFaceResult. I deliberately do not assert anything about faceBitmap there. No current line shows what the camera does with the bitmap when detection fails, and I do not want to pin down behaviour the code may not have.

The denied-camera test currently ends with a no-face shot right after the grant. That shows the preview binds, but not that the freshly bound camera can actually detect. I extend it. After "Could not detect face", camera.picture is pointed at a face picture, the toast is reset and the shutter is pressed again. This must give "Success", an editor intent and FACE as the box. It covers the grant path end to end and again relies on the shutter reading the property at press time. Since facePicture throws IOException, the test method needs a throws Exception clause like its siblings.

I considered other approaches. One was to put the moving pictures inside the title test's loop, but that would disturb a test whose closing assertions and editor check depend on the last shot. A separate shutter test keeps the title flow as it is and is easier to read when it fails. Another was a mocked or injected detector, but the file drives everything through real pictures, Flow and the static FilterRepository fields. Staying with drawn pictures keeps the new cases in the same style and uses only calls the file already makes, plus Rect's own centerX and centerY.

On edge cases, the chosen rectangles all fit inside the 200 by 160 picture. The largest right edge is 190 and the largest bottom is 140, so Flow.face draws each ellipse whole and the bounding box should equal the Rect exactly, as it does for FACE today. FACE is a shared static Rect, and Rect is mutable. Nothing here mutates it, and assertEquals only reads it. Each new test starts from reset, so the face fields and camera.picture begin cleared and the camera permission is granted. The denial test still revokes the permission itself before building its camera.

The file's header comment says each test feeds the camera a picture of a black ellipse on white. That becomes incomplete once the ellipse moves and blank pictures exist, so I reword it to say the ellipse is placed where the test chooses, or the picture is blank. The comment on facePicture gets a mention of FACE so the constant and the drawn rectangle are visibly the same thing.

Finally, the answer helper is used from the editor tests with a permission name and a result code. I leave it untouched, along with detected and camera(). Those callers compile and behave exactly as before. All new behaviour lives in new helpers, new tests and additions at the ends of existing tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the mask camera screen under Robolectric, from the title screen's mask button through
  * permission handling, the shutter and gallery input, to the editor intent it starts. Each test
- * builds a CameraActivity1, feeds it a picture of a black ellipse on white, and reads the outcome
- * from the latest toast, the started activities and the static face fields of FilterRepository.
+ * builds a CameraActivity1, feeds it a picture of a black ellipse on white, placed where the test
+ * chooses, or a blank white picture with no face, and reads the outcome from the latest toast, the
+ * started activities and the static face fields of FilterRepository.
  * Those statics and the camera.picture system property outlive a single test. So reset clears them
  * before each one and grants the camera permission that most tests need; the denial test revokes
  * it itself.
@@ -50,6 +51,9 @@
 public class MaskCameraTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The ellipse facePicture draws unless told otherwise, and so the box detection must report. */
+    private static final Rect FACE = new Rect(60, 30, 140, 130);
+
     @Before
     public void reset() {
         // Cleared so that a shutter press in a later test runs without the picture another test
@@ -61,10 +65,27 @@
     }
 
     private File facePicture(String name) throws IOException {
-        // A 200 by 160 white PNG with a black ellipse filling (60, 30)-(140, 130). The detection
-        // tests expect exactly this rectangle back as the face box, and a black pixel at its
-        // centre (100, 80).
-        return Flow.png(tmp.newFile(name), Flow.face(200, 160, Color.WHITE, Color.BLACK, 60, 30, 140, 130));
+        // A 200 by 160 white PNG with a black ellipse filling FACE, (60, 30)-(140, 130). The
+        // detection tests expect exactly this rectangle back as the face box, and a black pixel at
+        // its centre (100, 80).
+        return facePicture(name, FACE);
+    }
+
+    private File facePicture(String name, Rect face) throws IOException {
+        // The same white 200 by 160 picture with the black ellipse filling face instead, so a test
+        // can check that the reported box follows the drawing rather than a fixed place.
+        return Flow.png(tmp.newFile(name), Flow.face(200, 160, Color.WHITE, Color.BLACK, face.left, face.top, face.right, face.bottom));
+    }
+
+    private File blankPicture(String name) throws IOException {
+        // The same picture with the ellipse drawn white on white: a decodable image with no face.
+        return Flow.png(tmp.newFile(name), Flow.face(200, 160, Color.WHITE, Color.WHITE, 60, 30, 140, 130));
+    }
+
+    /** The face fields hold this box and a picture that is black at the box's centre. */
+    private static void assertFace(Rect face) {
+        assertEquals(face, FilterRepository.selectedFaceResult.getBoundingBox());
+        assertEquals(Color.BLACK, FilterRepository.faceBitmap.getPixel(face.centerX(), face.centerY()));
     }
 
     /** Answers the activity's pending permission request as the system does: granted 0, denied -1. */
@@ -130,7 +151,28 @@
     }
 
     @Test
-    public void deniedCameraShowsADialogWhoseOkAsksAgainAndAGrantBindsTheCamera() {
+    public void everyShutterPressDetectsInThePictureSetForIt() throws Exception {
+        // Each shot points camera.picture at a new file with the ellipse somewhere else. The box
+        // must follow the ellipse, and the previous centre must be white in the kept picture, so
+        // a box or bitmap left over from the previous shot cannot pass.
+        Rect[] faces = {FACE, new Rect(20, 40, 100, 140), new Rect(110, 20, 190, 100)};
+        CameraActivity1 camera = camera();
+        Rect previous = null;
+        for (int shot = 0; shot < faces.length; shot++) {
+            System.setProperty("camera.picture", facePicture("shot" + shot + ".png", faces[shot]).getPath());
+            ShadowToast.reset();
+            camera.findViewById(R.id.shoot).performClick();
+            assertNotNull(detected(camera, "Success"));
+            assertFace(faces[shot]);
+            if (previous != null) {
+                assertEquals(Color.WHITE, FilterRepository.faceBitmap.getPixel(previous.centerX(), previous.centerY()));
+            }
+            previous = faces[shot];
+        }
+    }
+
+    @Test
+    public void deniedCameraShowsADialogWhoseOkAsksAgainAndAGrantBindsTheCamera() throws Exception {
         // Denied before building, so the camera asks for CAMERA during setup and binds no preview;
         // cameraView stays without a drawable.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
@@ -159,6 +201,14 @@
         camera.findViewById(R.id.shoot).performClick();
         assertNull(detected(camera, "Could not detect face"));
         assertNull(FilterRepository.selectedFaceResult);
+
+        // The same camera then finds a face as soon as a picture is supplied; the empty shot
+        // before must not leave it unable to detect.
+        System.setProperty("camera.picture", facePicture("granted.png").getPath());
+        ShadowToast.reset();
+        camera.findViewById(R.id.shoot).performClick();
+        assertNotNull(detected(camera, "Success"));
+        assertFace(FACE);
     }
 
     @Test
@@ -166,7 +216,7 @@
         CameraActivity1 camera = camera();
         camera.findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-        // 553 is the request code the camera uses for the gallery pick; both results below are
+        // 553 is the request code the camera uses for the gallery pick; every result below is
         // replayed against this same request.
         assertEquals(553, pick.requestCode);
 
@@ -175,9 +225,33 @@
         assertNotNull(detected(camera, "Success"));
         assertEquals(new Rect(60, 30, 140, 130), FilterRepository.selectedFaceResult.getBoundingBox());
 
+        // A second pick with the ellipse elsewhere must replace the first result, not keep it.
+        // The toast is reset so the wait sees this pick's own "Success".
+        Rect moved = new Rect(20, 40, 100, 140);
+        ShadowToast.reset();
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(facePicture("moved.png", moved))));
+        assertNotNull(detected(camera, "Success"));
+        assertFace(moved);
+
         // TemporaryFolder.newFile creates an empty file, which cannot be decoded as an image, and
         // the camera answers it with this toast.
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tmp.newFile("bad.png"))));
         assertEquals("Image not found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aGalleryPictureWithoutAFaceReportsNoFaceAndStartsNoEditor() throws Exception {
+        CameraActivity1 camera = camera();
+        camera.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(553, pick.requestCode);
+
+        // The blank picture decodes, so this is not the undecodable case: detection runs, finds
+        // nothing, and the face box cleared in reset stays null.
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(blankPicture("blank.png"))));
+        assertNull(detected(camera, "Could not detect face"));
+        assertNull(FilterRepository.selectedFaceResult);
+    }
 }
